While a surah is downloading, its state button in the download manager has the same plain background as the screen and an outline, exactly like a button that is still pending. Nothing about the button's surface shows how far the download has come, so a long list is hard to read at a glance. Please make the button itself fill up as the download progresses, moving smoothly between updates and following the reading direction, since the app's interface is in Persian. All other states should look as they do now, and tapping must keep working.

DownloadShower draws one 88×32dp button for a DownloadState. Its surface comes from a single animated background colour, and as the comment above the modifier chain says, both Downloading and Pending use the screen's own background colour, with a border to outline them. So the surface of a download at 5 percent is identical to that of one at 95 percent, and both match a download that has not started moving yet. The Downloading state already carries a percent value, so what is missing is only a visual use of it.

I want the fill painted inside the button rather than as a separate bar in the row. The button has a fixed size and already expresses state through colour, so filling it adds no height to the list and shifts nothing. Wrapping the Row in a Box with a partially wide child would also work, but it means restructuring the content just for a painted rectangle. A small private Modifier extension, progressFill, built on drawBehind, slots into the existing chain and leaves the layout alone.

Position in the chain matters. The fill goes after clip, so its corners follow the small shape, and before clickable, so the ripple is drawn over it. The border is applied later still, which keeps the outline on top of the fill. The background stays first, so the unfilled part remains the screen colour as today. For the fill colour I take primaryContainer from the theme. The content colour while downloading is onBackground, and that pairing is probably already in use for the idle download button, though contrast in both light and dark themes is worth a look.

Updates probably arrive in steps, so painting the raw value would make the edge jump. Passing the fraction through animateFloatAsState matches how the two colours are already treated. The extension takes the progress as a lambda and calls it inside drawBehind, so each animation frame reads the value during drawing and needs only a redraw of the button. A plain Float parameter would read the state during composition and recompose DownloadShower on every frame, for every row that is downloading.

Direction needs explicit handling, because drawBehind works in raw coordinates and does not mirror itself. In a right-to-left layout the rectangle has to start at the width minus the filled width. Take percent 40 on the 88dp button. Today the whole surface is the plain background. With the fill, 35.2dp is covered: from 0 to 35.2dp in a left-to-right layout, and from 52.8dp to 88dp in a right-to-left one. At percent 0 the fill has no width, and at 100 it covers the button.

The fraction is percent divided by 100 and clamped between 0 and 1, so a stray value such as 104 gives a full button, not a rectangle wider than the canvas. When the state is anything other than Downloading the target is 0, and the extension is not applied at all. That second condition is needed: without it, a finished or failed download would show the fill shrinking back while the background fades to its new colour. With it, the fill simply disappears and the existing colour fade takes over. A row first composed at 40 percent starts at that value, because the animation begins at its initial target.

The function's comment has to mention the fill, since it describes how a state becomes visible. The signature of DownloadShower stays the same, so callers need no change, and the new extension is private. The remark that only Downloading and Pending get a border still holds, as does the one about the ripple being clipped.

A test should render the button at percent 40 and check that the start part differs from the end part, once in each layout direction. It should also cover 0, 100 and a value above 100, and confirm that Pending and Downloaded show no fill even straight after a Downloading state. A click while downloading should still reach onClick exactly once.

@@ -11,6 +11,7 @@
 package downloadmanager
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,6 +48,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -54,6 +57,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import ir.obronix.android.R
@@ -433,10 +437,29 @@
 
 
 /**
+ * Paints color behind the content over the given fraction of the width. The fill begins at the
+ * layout's start edge, so it grows from the right in right-to-left layouts. progress is a lambda
+ * so that it is read while drawing, and an animated value only causes a redraw.
+ */
+private fun Modifier.progressFill(
+    color: Color,
+    progress: () -> Float
+): Modifier = drawBehind {
+    val fillWidth = size.width * progress()
+    val startX = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f
+    drawRect(
+        color = color,
+        topLeft = Offset(startX, 0f),
+        size = size.copy(width = fillWidth)
+    )
+}
+
+/**
  * Draws an 88×32dp clickable button for one DownloadState. Both colours go through
  * animateColorAsState, so a change of state fades between colours instead of jumping. The when
  * over the background colour lists every state. The content colour picks special values only for
- * Downloaded and Failed and uses onBackground for all other states.
+ * Downloaded and Failed and uses onBackground for all other states. While downloading, the button
+ * also fills up from its start edge in proportion to the percentage.
  */
 @Composable
 fun DownloadShower(
@@ -460,14 +483,28 @@
         }
     )
 
+    // Fraction of the button to fill, animated so that the edge glides between progress updates.
+    val progress by animateFloatAsState(
+        if (state is Downloading) (state.percent.toFloat() / 100f).coerceIn(0f, 1f) else 0f
+    )
+
     // Background comes before clip, and clickable comes after it, so the ripple is clipped to the
     // small shape. Downloading and Pending use the screen's background colour, so only they get a
-    // border to outline the button.
+    // border to outline the button. The progress fill sits between clip and clickable, which keeps
+    // it inside the shape and below the ripple. It is left out in every other state, so it never
+    // shows while the fraction animates back to zero.
     val isDownloading = state is Downloading
     val modifier = Modifier
         .size(88.dp, 32.dp)
         .background(backgroundColor, ObronixTheme.shapes.small)
         .clip(ObronixTheme.shapes.small)
+        .let {
+            if (isDownloading) {
+                it.progressFill(ObronixTheme.colors.primaryContainer) { progress }
+            } else {
+                it
+            }
+        }
         .clickable(onClick = onClick)
         .let {
             if (isDownloading || state == DownloadStatus.Pending) {
